Template matching throws instead of answering "no template" when an OCR result has an unexpected shape. This happens when the isGeneralResult flag is a string or null, or a non-general result has no ocrDetail. Such results should match no template, not break the picture preprocessing.

For both the BD and AL systems, `match` reads the general-result flag with a raw cast: `(boolean) ocrInfo.getOrDefault("isGeneralResult",false)`. That only works when the value is a real Boolean or the key is absent. If the key is present with a null value, `getOrDefault` returns null (the Map default only falls back when the key is missing), and unboxing throws a NullPointerException. If the flag was serialised as the string "true", the cast throws a ClassCastException. The non-general branch also calls `ocrInfo.getJSONObject("ocrDetail")` and dereferences it immediately, so a result without `ocrDetail` throws too. `match` is used by the picture preprocessing, so one oddly shaped OCR result aborts that step instead of simply leaving the attachment unmatched.

I replace the cast with fastjson's `getBooleanValue`, which the file's JSON library already offers. It treats a missing or null value as false and converts strings and numbers the same way fastjson does elsewhere, so existing Boolean values behave exactly as before. I read `ocrDetail` into a local and return null when it is absent. That is what the method already does for an empty type or an unrecognised one, so "no template" stays the single meaning of null. I considered wrapping the whole body in a try/catch, but that would also hide real faults in the template judgement.

Both vendor branches get the same treatment, because they share the flag-reading code and the same dereference of `ocrDetail`. The Ali branch keeps its `data` variable name and just gains the null check. The comment about the flag in the BD branch now also mentions null and string values. Tests should pin down each case separately: flag null, flag "true", flag "false", flag missing, and `ocrDetail` missing, for both BD and AL.

Example: `{"isGeneralResult":"true"}` currently throws a ClassCastException and will return null. `{"isGeneralResult":null,"ocrDetail":{"type":"x"}}` currently throws a NullPointerException, and will instead be treated as non-general and go on to type matching. `{"isGeneralResult":false}` with no `ocrDetail` currently throws a NullPointerException and will return null.

@@ -33,13 +33,18 @@
         if ("BD".equals(ocrSysNo)) {
             JSONObject ocrInfo = ocrData.getOcrResultList().get(0).getResult();
             log.info("匹配附件模板， ocrResult = " + ocrInfo.toJSONString());
-            // A missing flag counts as non-general. General results never resolve to a template.
-            boolean isGeneralResult = (boolean) ocrInfo.getOrDefault("isGeneralResult",false);
+            // A missing or null flag counts as non-general; string values such as "true" are accepted.
+            // General results never resolve to a template.
+            boolean isGeneralResult = ocrInfo.getBooleanValue("isGeneralResult");
             if(isGeneralResult){// 针对通用结果的解析
                 return null;
             }else{// 针对非通用结果的解析
+                JSONObject detail = ocrInfo.getJSONObject("ocrDetail");
+                if (detail == null) {
+                    return null;
+                }
                 // 模板类型判断
-                String type = ocrInfo.getJSONObject("ocrDetail").getString("type");
+                String type = detail.getString("type");
                 //通过百度返回的type来判断是什么模板
                 if(!StringUtil.isEmpty(type)){
                     // Baidu results carry the template hint in ocrDetail's "type" key; Ali results
@@ -55,12 +60,15 @@
         }else if("AL".equals(ocrSysNo)){
             JSONObject ocrInfo = ocrData.getOcrResultList().get(0).getResult();
             log.info("匹配附件模板， Ali ocrResult = " + ocrInfo.toJSONString());
-            boolean isGeneralResult = (boolean) ocrInfo.getOrDefault("isGeneralResult",false);
+            boolean isGeneralResult = ocrInfo.getBooleanValue("isGeneralResult");
             if(isGeneralResult){// 针对通用结果的解析
                 return null;
             }else{// 针对非通用结果的解析
                 // For Ali, ocrDetail is one sub-message built by AliOcr.transOcrResult.
                 JSONObject data = ocrInfo.getJSONObject("ocrDetail");
+                if (data == null) {
+                    return null;
+                }
                 // 模板类型判断
                 String type = data.getString("op");
                 //通过阿里OCR返回的type来判断是什么模板
